The job guide screen is more roundabout than its small job calls for. The fragment remembers its whole layout and three views in fields, although they only matter while the screen is being set up, and setup is split into two steps that must run in the right order. The personal shortcut spells out the launching of a screen twice, differing only in which screen opens. Please simplify this so that each shortcut is wired in one place, nothing is held longer than needed, and the login decision reads clearly. What each tap does must stay the same.

The fragment has four private fields for views: rootView, mToMainFragment, mFrim and mPersonal. onCreateView inflates the layout into rootView, calls init, calls setListener and returns the view. init looks up the three shortcuts and stores them, and setListener reads the three fields back and gives each one the same onClick listener. So the fields are really a channel between two methods that run back to back, with no other purpose I can find in the lines that fill and read them.

That channel has a cost. setListener only works if init has run before it, and nothing in its signature says so; swapping the two calls in onCreateView compiles and then fails on a null mToMainFragment. The fields also keep the inflated views reachable from the fragment object after the platform has destroyed its view, for example while the fragment sits on a back stack. That is not a functional bug, but it is retention without any benefit.

The second awkward spot is the iv_personal case. It builds a PublicUtils, compares the stored user name with an empty string, and then has two branches that each create an Intent and start it. The only real difference between them is the target, UsernameLogin or JobResumeActivity. The duplication is slightly disguised, because one branch obtains the context through JobGuideFragment.this.getActivity() and the other through plain getActivity(), which inside this listener is the same call. A reader has to compare both branches to see that nothing else differs.

My approach is to make the root view a local variable in onCreateView and hand it to setListener as a parameter. setListener then looks up each id and attaches the listener in a single statement, so init has nothing left to do and goes away. The ordering trap goes with it, since the method cannot be called without a view to work on. The short Chinese descriptions on the fields are still useful, because the ids alone do not say what each shortcut is for, so I carry them over as comments beside the matching lookups.

For the personal shortcut I move the user name check into a small private method, isLoggedIn, and let the case start one Intent whose class is picked by that answer. I considered storing the target in a local variable and keeping the if and else, but that still leaves two branches for one choice. I also considered a general helper that starts any activity class, but the other launch, the one that starts mSearchJobIntent, uses a named intent of its own, and bending it to fit such a helper would not make it clearer. It stays as it is.

Two inputs show that the decision is preserved. With a stored user name of "" the present condition is true and UsernameLogin opens; afterwards isLoggedIn returns false and the conditional picks UsernameLogin. With a stored name of "user1" the present condition is false and the else branch opens JobResumeActivity; afterwards isLoggedIn returns true and the same screen is picked. The negation is the one thing that is easy to get backwards here, so I check it explicitly against both values. The name is still read at the moment of the tap, so a login that happens while the fragment is alive is respected on the next tap.

The firm image deserves care. It receives the shared listener today, and I keep attaching it. Dropping that call could look like harmless tidying, but setting a click listener also makes a view clickable, which affects how it takes touches. Whether a tap on it should lead somewhere is a product question and not part of this work, so its wiring stays exactly as it is.

Calling setOnClickListener directly on the lookup result needs no cast, because the method belongs to View. That makes the ImageView and TextView imports unnecessary, so they go too. One theoretical difference follows: if a layout variant used another widget type for one of these ids, the present casts would throw, while the new code would simply attach the listener. For a layout that works today there is no difference. A missing id still fails with a null pointer during setup, as it does now.

Callers are unaffected. SubPageJobActivity creates the fragment with the no-argument constructor, which remains implicit and unchanged, and everything I remove or reshape is private to the class. isLoggedIn is private as well, so the class gains no new surface that others could come to depend on.

A test worth having would create the fragment in a host activity and tap iv_personal once with an empty stored name and once with a non-empty one, checking that the started component is UsernameLogin and then JobResumeActivity. It should also confirm that tv_tomainfragment, iv_firm and iv_personal all carry a click listener once the view is created, and that recreating the view wires the new widgets, not the earlier ones.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.UsernameLogin;
@@ -24,44 +22,34 @@
  */
 public class JobGuideFragment extends Fragment {
 
-    private View rootView;
-    /**
-     * 返回首页
-     */
-    private TextView mToMainFragment;
-    /**
-     * 打造名企
-     */
-    private ImageView mFrim;
-    /**
-     * 个人风采
-     */
-    private ImageView mPersonal;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
         // manager adds the returned view itself.
-        rootView = LayoutInflater.from(getActivity()).inflate(R.layout.jobguidefragment, container, false);
-        init();
-        setListener();
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.jobguidefragment, container, false);
+        setListener(rootView);
         return rootView;
-    }
-
-    private void init() {
-        mToMainFragment = (TextView) rootView.findViewById(R.id.tv_tomainfragment);
-        mFrim = (ImageView) rootView.findViewById(R.id.iv_firm);
-        mPersonal = (ImageView) rootView.findViewById(R.id.iv_personal);
     }
 
     /**
      * @declare 设置监听
      */
-    private void setListener() {
-        mToMainFragment.setOnClickListener(onClick);
-        mFrim.setOnClickListener(onClick);
-        mPersonal.setOnClickListener(onClick);
+    private void setListener(View rootView) {
+        // 返回首页
+        rootView.findViewById(R.id.tv_tomainfragment).setOnClickListener(onClick);
+        // 打造名企
+        rootView.findViewById(R.id.iv_firm).setOnClickListener(onClick);
+        // 个人风采
+        rootView.findViewById(R.id.iv_personal).setOnClickListener(onClick);
+    }
+
+    /**
+     * An empty stored user name means no one is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !new PublicUtils(getActivity()
+                .getApplicationContext()).getUserName().equals("");
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -78,17 +66,10 @@
                     startActivity(mSearchJobIntent);
                     break;
                 case R.id.iv_personal:
-                    // An empty stored user name means no one is logged in, so the login screen
-                    // opens before the resume screen can be reached.
-                    if (new PublicUtils(getActivity()
-                            .getApplicationContext()).getUserName().equals("")) {
-                        Intent intent = new Intent(JobGuideFragment.this
-                                .getActivity(), UsernameLogin.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intentResume = new Intent(getActivity(), JobResumeActivity.class);
-                        startActivity(intentResume);
-                    }
+                    // The resume screen is for logged-in users; anyone else gets the login
+                    // screen instead.
+                    startActivity(new Intent(getActivity(),
+                            isLoggedIn() ? JobResumeActivity.class : UsernameLogin.class));
                     break;
 
                 default:
